The goods detail page's key/value grid can only be read by position, as in "row two, cell three". If the server reorders the grid, drops a cell or adds one, any code that wants a particular figure, such as the current profit or the current price, silently reads the wrong cell or runs past the end of a row.

The bean should let callers ask for a cell by its label and get its value, or a clear "not present" answer. It should not throw when the grid or a row is missing.

Today the bean exposes the grid only as the raw `List<List<pageArray>>` field. The outer list holds rows and each inner list holds cells, and each cell is a plain key/value pair. The field's comment explains how to reach a cell by indices, with get(1).get(2) as the second row's third cell. Nothing in the class connects a label like 当前盈亏 to its value except that position. A screen that wants one specific figure therefore has to hard-code where the server happened to put it. That is fragile, because the grid is built on the server and its shape is not fixed by anything here.

The natural fix belongs in this bean, since the bean is what owns the grid shape. I want two things. The first is a way to find the cell whose key matches a given label. The second is a convenience that returns just that cell's value. I considered giving callers a flattened list of cells and letting them search it themselves. That still leaves every caller writing the same loop and the same null handling, so a lookup method on the outer class is the smaller and clearer surface.

The matching itself I put on the cell type, as `hasKey(String name)`. That makes the rule "exact label equality, and a cell without a key never matches" live in one place. It is deliberately an exact comparison with no trimming and no case folding. The labels are display strings chosen by the server, and guessing at normalisation could make two distinct labels collide.

The outer class gets `findPageCell(String key)`, which scans rows in order and cells left to right and returns the first match. It also gets `getPageValue(String key)`, which returns that cell's value or null. If a label appears twice, the first occurrence wins, which matches reading order on screen. The search tolerates a missing grid, a null row and a null cell by skipping them. A null key returns null straight away rather than matching keyless cells, and the `key != null` check in `hasKey` keeps that consistent.

One Java detail needs care. The type and the field are both named pageArray. Inside the outer class, `List<pageArray>`, the return type of `findPageCell` and a local declaration like `pageArray cell` are type contexts. The bare `pageArray` in the loop header and in the null check is an expression, so it resolves to the field. This compiles without renaming anything, which matters because the adapter and activity declare `List<List<StoreGoodsBean.pageArray>>` and must keep working.

For the sample grid, position-based code reads 当前盈亏 via get(1).get(1) and gets "-15195". With the new lookup, getPageValue("当前盈亏") also gives "-15195". If the server drops the first row, the positional read returns a different cell or throws IndexOutOfBoundsException, while the lookup still returns "-15195". getPageValue("今年交割") gives "0.00" in the sample, and a label that is not present gives null. When pageArray itself is null, both methods return null instead of throwing.

Nothing existing changes behaviour. The field keeps its name and type, Gson still fills it the same way, and the activity can keep copying it wholesale into its list. The one thing to keep in mind is that new public methods shift the default computed serialVersionUID of both classes. That only matters if serialized instances outlive an app update, and they are probably just handed between screens in-process. I also update the header comment and the field comment, so they point readers at lookup by label rather than only at indices.

A test should build a small grid by hand and check several cases. A present label returns its value, and a missing label returns null. A duplicate label returns the first occurrence. A null row or null cell in the middle is skipped, and a null grid or null key returns null. It should also check that a cell whose key is null never matches.

@@ -2,7 +2,8 @@
  * Detail page for one held goods item: a DataBean with the holding fields, a PricetipsBean with
  * the price sheet, a page title, and pageArray, a grid of labelled key/value cells. All three
  * nested types are non-static inner classes, so each instance references its enclosing
- * StoreGoodsBean, which is Serializable just as they are.
+ * StoreGoodsBean, which is Serializable just as they are. Cells of pageArray can be looked up by
+ * their label with findPageCell and getPageValue, so callers need not rely on a cell's position.
  */
 package com.zalnolix.hq.module.mine.protocol;
 
@@ -31,7 +32,8 @@
     public String pageTitle;
     /**
      * The outer list holds rows and each inner list holds cells: the sample has three rows of
-     * three, so get(1).get(2) is the second row's third cell.
+     * three, so get(1).get(2) is the second row's third cell. Reading by position breaks when the
+     * server reorders or drops a cell; getPageValue finds a cell by its key instead.
      */
     public List<List<pageArray>> pageArray;
 
@@ -42,6 +44,13 @@
     public class pageArray implements Serializable{
         public String key;
         public String value;
+
+        /**
+         * True when this cell's label is exactly name; a cell without a key never matches.
+         */
+        public boolean hasKey(String name) {
+            return key != null && key.equals(name);
+        }
     }
 
 
@@ -153,4 +162,34 @@
          */
         public String can_trade;
     }
+
+    /**
+     * Returns the first cell of pageArray whose key equals the given label, scanning rows in
+     * order and cells left to right, or null when no cell carries that label or the grid is
+     * absent. Null rows and null cells are skipped.
+     */
+    public pageArray findPageCell(String key) {
+        if (key == null || pageArray == null) {
+            return null;
+        }
+        for (List<pageArray> row : pageArray) {
+            if (row == null) {
+                continue;
+            }
+            for (pageArray cell : row) {
+                if (cell != null && cell.hasKey(key)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first cell labelled key, or null when there is no such cell.
+     */
+    public String getPageValue(String key) {
+        pageArray cell = findPageCell(key);
+        return cell == null ? null : cell.value;
+    }
 }
